The album portrait test cannot prove that an upload happened. It waits for an icon id starting with "f". The test user already has a portrait, so if that stored id also starts with "f", the wait ends before anything is sent. Nothing covers changing a portrait a second time either: picking again must replace the first upload, not leave it or resend it. I want the portrait tests to wait for an id that differs from the one before the pick. I also want a case where the user picks twice and the second picture wins, both in memory and in the saved config.

Today `aPortraitPickedFromTheAlbumIsUploaded` writes a black 4x4 PNG into the cache dir and registers the `Media` provider with one "Camera" row pointing at it. It logs in as zhangsan01 and drives the chain of screens: the portrait row, the popup's album item, the bucket grid, the picture grid and the pick button. It hands the results back by hand with `receiveResult`. Then it waits until `BaseApplication.user.getIconId()` is non-null and starts with "f". The last step fetches the picture from the stub server by that id and compares the bytes with the file.

The weak point is the wait. It looks at the shape of the id, not at whether the id changed. The comment in the menu test says the logged-in zhangsan01 already has a portrait, so the user carries an icon id before any pick. If the stub server's id for that portrait also begins with "f", the wait is satisfied the moment it starts. Take a hypothetical stored id of "f100". Under the present condition, "f100" is non-null and "f100".startsWith("f") is true, so `waitFor` returns at once. The byte comparison then fetches the old portrait and fails for the wrong reason, or it passes if the old portrait happens to have the same bytes. The test does not show that the pick caused an upload.

The fix is to record the icon id just before the pick and wait until there is one that starts with "f" and differs from that. With "f100" recorded, the new condition stays false while the id is still "f100". It turns true only when the upload's reply sets a new id, for example "f101". If the user had no portrait, the recorded value is null, and `!id.equals(before)` still behaves: any non-null id starting with "f" ends the wait. This keeps the original check and adds one more requirement, so no check gets looser.

The second gap is behaviour, not the wait. Nothing checks that a user who changes the portrait again gets the second picture. A screen that keeps the first selection around, or does not refresh the icon id after the first change, would pass every current test. The new case picks twice on the same `SettingModifyPersonalInfo` screen. Each pick must yield a fresh id. The id in memory and `config("iconId")` must end up as the second one, and the server's bytes for that id must be the second file.

Making the two picks distinguishable is the delicate part. The `Media` provider ignores the selection and returns every inserted image in insertion order. With two rows in the album I would have to rely on how the grid orders and groups them, and that is probably decided in the album screens rather than here. So I keep a single row and rewrite the file it points at between the two picks: black the first time, red the second. The grid keeps one picture at position 0, so each pick clicks the same child. The uploaded bytes still show which pick was sent. `ImageIO.write` to a `File` replaces an existing file, so rewriting the same path is safe. To be sure the two versions really differ, the test asserts that the byte arrays are not equal before the second pick. That needs `java.util.Arrays`, the one new import.

To avoid copying the long chain of clicks, I move it into helpers. `writePng` draws a 4x4 RGB image filled with one colour. With 0x000000 it produces the same all-black image the present test writes, because a fresh `TYPE_INT_RGB` image is all zeros. `albumWith` registers `Media` under `MediaStore.AUTHORITY` and inserts the one "Camera" row, exactly as the test does inline now. `pickFromAlbum` holds the chain from the portrait row to the last `receiveResult`. It keeps the existing asserts: the first bucket is named "Camera", and both the grid and the buckets finish with result code 1. `waitForNewIcon` holds the sharpened wait and returns the id it found. `picture` builds the `getPic.do` URL the test already uses, against `TestApplication.server().baseUrl()`.

I thought about leaving the existing test alone and only adding the new one. Then its wait would stay as weak as it is, so I convert it to the helpers and the changed-id wait too. Its comments change with it: the file comment says the album row is made by the helper, and the wait comment says why the id is compared with the earlier one. The test now also asserts that the user's id in memory equals the id it waited for. Before, it compared config with whatever the user held at that moment. That comparison is still made, now against the captured id.

Calling `pickFromAlbum` twice on one screen relies on Robolectric's queues. `getLatestPopupWindow` returns the popup opened by the second tap. `getNextStartedActivityForResult` pops the started intents one by one, and the first intent was already taken by the first pick. So the second call sees the second album request. `ImageBucketActivity` and `ImageGridActivity` are built fresh from each intent, so no shadow state carries over between the picks. The app might keep a static selection list in the grid. If so, the second pick could send the wrong file or nothing, and that is exactly what the new case should catch rather than hide.

Registering the provider happens once per test, in `albumWith`. The new case registers it once and rewrites only the file. Inserting twice would give two rows and bring back the ordering question.

Example for the new case, with a hypothetical stored id "f100" again. Before the first pick the recorded id is "f100", and the wait ends on the first upload's id, say "f101". The test reads the black bytes and checks they differ from the red bytes it writes next. After the second pick it waits for an id other than "f101", say "f102". It fetches "f102" and expects the red bytes, and expects "f102" both in `BaseApplication.user` and in `config("iconId")`. Under the present code there was no such case. The single test would have stopped at "f100" without waiting.

I do not assert anything about the first upload after the second one, such as whether the stub server still serves it. The server may or may not keep old pictures, and that is not the screen's concern. The test pins down only what the user sees: a new id, the new bytes, and the saved config.

The other tests do not change. `logIn`, `freshImageCache`, `text`, `config`, `read` and the `Media` provider keep their signatures and behaviour. The menu tests do not touch the album. The file's header comment gains a sentence so it describes how the portrait tests now wait, and nothing in it becomes false.

A test of this sharpened setup should pin down three things: an upload has really happened, a second pick replaces the first everywhere the app stores it, and the uploaded file is sent unchanged each time. The last point is why the byte comparison stays for both cases.

@@ -3,8 +3,10 @@
  * the navigation menu's portrait, run against the stub server from TestApplication. Most tests
  * first log in through logIn, which drives SettingLogin like a user and polls with waitFor until
  * the login state changes. The picture tests hold back the server's picture replies with a
- * CountDownLatch, to check that the screens do not wait for them. Results are checked in the
- * static BaseApplication user and, through config, in the current config.
+ * CountDownLatch, to check that the screens do not wait for them. The portrait upload tests pick a
+ * PNG through the album screens and wait for an icon id that differs from the one the user had
+ * before, so an old portrait never passes for a new upload. Results are checked in the static
+ * BaseApplication user and, through config, in the current config.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
@@ -48,6 +50,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -154,56 +157,49 @@
 	@Test
 	public void aPortraitPickedFromTheAlbumIsUploaded() throws Exception {
 		// A real 4x4 PNG in the cache dir, so the uploaded bytes can be compared with this file
-		// later.
+		// later. albumWith lists it as the one picture of the "Camera" bucket.
 		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-		// Registers the Media provider below under the media store authority and adds one image
-		// row in the "Camera" bucket that points at the file.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		ContentValues image = new ContentValues();
-		image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-		image.put(MediaStore.Images.Media.DATA, png.getPath());
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				image);
+		writePng(png, 0x000000);
+		albumWith(png);
 		logIn("zhangsan01", "123456a", null);
+		String before = BaseApplication.user.getIconId();
 		SettingModifyPersonalInfo screen = Robolectric.setupActivity(SettingModifyPersonalInfo.class);
 
-		// 头像 → 从相册中选择 → the album → its picture → pick
-		screen.findViewById(R.id.layout_portrait_setting_modify_personal_info).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
-		// The popup's album item started ImageBucketActivity for a result, and the test builds
-		// that next activity from the captured intent.
-		Intent toBuckets = shadowOf(screen).getNextStartedActivityForResult().intent;
-		ImageBucketActivity buckets = Robolectric.buildActivity(ImageBucketActivity.class, toBuckets).setup().get();
-		GridView bucketGrid = (GridView) buckets.findViewById(R.id.gridview);
-		assertEquals("Camera", ((TextView) bucketGrid.getChildAt(0).findViewById(R.id.name)).getText().toString());
-		bucketGrid.performItemClick(bucketGrid.getChildAt(0), 0, 0);
-		Intent toGrid = shadowOf(buckets).getNextStartedActivityForResult().intent;
-		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid).setup().get();
-		((GridView) grid.findViewById(R.id.gridview)).getChildAt(0).performClick();
-		grid.findViewById(R.id.btn_actionbar_right).performClick();
-
-		// Results are passed up by hand with receiveResult, each with code 1: first from the grid
-		// to the buckets, then from the buckets to the personal info screen.
-		assertEquals(1, shadowOf(grid).getResultCode());
-		shadowOf(buckets).receiveResult(toGrid, 1, shadowOf(grid).getResultIntent());
-		assertEquals(1, shadowOf(buckets).getResultCode());
-		shadowOf(screen).receiveResult(toBuckets, 1, shadowOf(buckets).getResultIntent());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits until the user has an icon id starting with "f", which the test takes as
-				// the id of the uploaded picture.
-				return BaseApplication.user.getIconId() != null && BaseApplication.user.getIconId().startsWith("f");
-			}
-		});
+		pickFromAlbum(screen);
+		// Waits for an icon id that starts with "f" and differs from the one the user had, so an
+		// old portrait id starting with "f" does not end the wait before the upload.
+		String iconId = waitForNewIcon(before);
 
 		// Fetches the picture from the stub server by that id. The bytes must equal the PNG, so
 		// the upload has to send the file unchanged.
-		URL picture = new URL(TestApplication.server().baseUrl() + "/aqps/file/getPic.do?id="
-				+ BaseApplication.user.getIconId());
-		assertArrayEquals(Files.readAllBytes(png.toPath()), read(picture));
-		assertEquals(BaseApplication.user.getIconId(), config("iconId"));
+		assertArrayEquals(Files.readAllBytes(png.toPath()), read(picture(iconId)));
+		assertEquals(iconId, BaseApplication.user.getIconId());
+		assertEquals(iconId, config("iconId"));
+	}
+
+	@Test
+	public void aSecondPortraitReplacesTheFirst() throws Exception {
+		// One album row whose file is rewritten between the picks: the grid keeps a single
+		// picture at position 0, while each upload has its own bytes.
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+		writePng(png, 0x000000);
+		albumWith(png);
+		logIn("zhangsan01", "123456a", null);
+		String original = BaseApplication.user.getIconId();
+		SettingModifyPersonalInfo screen = Robolectric.setupActivity(SettingModifyPersonalInfo.class);
+
+		pickFromAlbum(screen);
+		String first = waitForNewIcon(original);
+		byte[] firstBytes = Files.readAllBytes(png.toPath());
+
+		writePng(png, 0xFF0000);
+		assertFalse(Arrays.equals(firstBytes, Files.readAllBytes(png.toPath())));
+		pickFromAlbum(screen);
+		String second = waitForNewIcon(first);
+
+		assertArrayEquals(Files.readAllBytes(png.toPath()), read(picture(second)));
+		assertEquals(second, BaseApplication.user.getIconId());
+		assertEquals(second, config("iconId"));
 	}
 
 	@Test
@@ -262,6 +258,71 @@
 		}
 	}
 
+	/** Writes a 4x4 PNG filled with one colour, replacing the file if it exists. */
+	static void writePng(File file, int rgb) throws Exception {
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
+		ImageIO.write(image, "png", file);
+	}
+
+	/**
+	 * Registers the Media provider below under the media store authority and adds one image row in
+	 * the "Camera" bucket that points at the file.
+	 */
+	static void albumWith(File png) {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+		image.put(MediaStore.Images.Media.DATA, png.getPath());
+		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				image);
+	}
+
+	/** 头像 → 从相册中选择 → the album → its first picture → pick, results passed back to the screen. */
+	static void pickFromAlbum(SettingModifyPersonalInfo screen) {
+		screen.findViewById(R.id.layout_portrait_setting_modify_personal_info).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		// The popup's album item started ImageBucketActivity for a result, and the next activity
+		// is built from the captured intent.
+		Intent toBuckets = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ImageBucketActivity buckets = Robolectric.buildActivity(ImageBucketActivity.class, toBuckets).setup().get();
+		GridView bucketGrid = (GridView) buckets.findViewById(R.id.gridview);
+		assertEquals("Camera", ((TextView) bucketGrid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		bucketGrid.performItemClick(bucketGrid.getChildAt(0), 0, 0);
+		Intent toGrid = shadowOf(buckets).getNextStartedActivityForResult().intent;
+		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid).setup().get();
+		((GridView) grid.findViewById(R.id.gridview)).getChildAt(0).performClick();
+		grid.findViewById(R.id.btn_actionbar_right).performClick();
+
+		// Results are passed up by hand with receiveResult, each with code 1: first from the grid
+		// to the buckets, then from the buckets to the personal info screen.
+		assertEquals(1, shadowOf(grid).getResultCode());
+		shadowOf(buckets).receiveResult(toGrid, 1, shadowOf(grid).getResultIntent());
+		assertEquals(1, shadowOf(buckets).getResultCode());
+		shadowOf(screen).receiveResult(toBuckets, 1, shadowOf(buckets).getResultIntent());
+	}
+
+	/** Waits until the user has an icon id starting with "f" other than before, and returns it. */
+	static String waitForNewIcon(final String before) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String id = BaseApplication.user.getIconId();
+				return id != null && id.startsWith("f") && !id.equals(before);
+			}
+		});
+		return BaseApplication.user.getIconId();
+	}
+
+	/** The stub server's address of the picture with the given id. */
+	static URL picture(String id) throws Exception {
+		return new URL(TestApplication.server().baseUrl() + "/aqps/file/getPic.do?id=" + id);
+	}
+
 	/** Empties the image caches, as on a first start, so portraits come from the server. */
 	static void freshImageCache() {
 		ImageLoader.getInstance().clearMemoryCache();
